In right-to-left locales the profile detail row keeps its trailing arrow on the physical right of the right-side text, pointing right. The arrow should sit at the end of the text and point in the reading direction there, while left-to-right rows keep their current appearance.

The comment in initView says the arrow is attached as the end compound drawable, but the call beneath it is setCompoundDrawablesWithIntrinsicBounds, whose third argument is the physical right slot. The two agree only when the layout direction is left-to-right. Under a right-to-left locale the slot does not move, so the arrow lands on the leading side of the text. Going by its name, ic_small_right_arrow also probably still points right, which there means backwards.

Take a right text of "Verify". In English, the present call draws the arrow to the right of the word, and the new one does the same, because end resolves to right. In Arabic with right-to-left support enabled, the present call still draws it to the right of the word; the relative variant resolves end to left and draws it there, flipped to point left.

Moving the slot alone is not enough, since the arrow would then point back at its own text. I could choose a side and a rotation by checking the layout direction in initView, but the direction a view inherits from its parent is not settled while it is still being constructed. Relative drawables and the auto-mirrored flag leave that decision to the framework once the direction is resolved. The flag belongs to state that drawables from the same resource can share, so I set it on a mutated drawable to keep other screens using this arrow unaffected. If the resource is already auto-mirrored, setting the flag again is harmless.

AppCompatResources.getDrawable may return null, which the present call tolerates by showing no arrow, so I keep that tolerance with a check. The profile screen takes this TextView through getRightTextView for its email verification entry; it still gets the same view, though any code that reads the arrow from the absolute slots should be checked. A test should pin the arrow in the end slot, auto-mirrored, and on the right in a left-to-right layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +51,16 @@
         subtitleView = findViewById(R.id.mxprofile_detail_item_subtitle);
         rightTextView = findViewById(R.id.mxprofile_detail_item_right_text);
         // The arrow is attached as the end compound drawable at its intrinsic size before the
-        // attributes are read. It stays attached even while the right text is hidden.
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_small_right_arrow), null);
+        // attributes are read. It stays attached even while the right text is hidden. In
+        // right-to-left layouts the end is the left side, and the arrow is mirrored to match.
+        Drawable arrow = AppCompatResources.getDrawable(context, R.drawable.ic_small_right_arrow);
+        if (arrow != null) {
+            // The flag is part of state that drawables of the same resource can share, so it is
+            // set on a mutated drawable to leave other users of the arrow alone.
+            arrow = arrow.mutate();
+            arrow.setAutoMirrored(true);
+        }
+        rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
 
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MXProfileDetailItemView, defStyle, 0);
